The prepay screen sends whatever is typed in the amount field straight to the pay-order request and shows it unformatted in the pay popup. Text such as "0", "." or an amount with many decimal places opens the channel popup and goes to the server, which can only fail or create a nonsense order. The amount should be a real positive money value with at most two decimal places. Typing should not allow more than two decimal places. The popup and every channel should use the same cleaned-up amount, and a clear message should say why an amount is refused.

Today the only checks on the amount are the ones at the top of each pay path. The prepay button and the three channel methods zhifubaoPay, weixinPay and yinlianPay each read prestore_edt as a raw string. Each toasts "充值金额为空" when it is empty and "充值类型为空" when type is empty, and otherwise goes on. Nothing looks at what the non-empty text actually is. The popup label tv_money is set from the same raw text, and createHandbagPayInfo receives it unchanged as money.

So with type "1" and the text "12.5", the popup shows "12.5" and the request carries "12.5", which is harmless. With the text "0" the popup opens and a request for a zero payment is sent. With "." or "12.3456" the same happens. The server has to reject those, or worse, build an order for an amount that no pay channel will accept. The user only sees the server's m text or a channel failure afterwards. The screen is the natural place to refuse such input, because it is the one place that knows the value is meant to be money.

The weakness has two sides. One is at typing time: the field accepts any number of decimal places. The other is at submit time: nothing checks that the value parses, is above zero, and has at most two decimals. I want to handle both. A filter keeps the text in a shape that can become a valid amount. A single check, run by the button and by every channel, turns the text into the final amount string or explains why it cannot.

For the typing side I attach an InputFilter to prestore_edt in initViews. It builds the text that would result from the change and accepts it only if it matches a pattern of digits with an optional point followed by up to MAX_DECIMALS digits. The pattern deliberately accepts partial states such as "", "12." and ".", because the user passes through them while typing. When the result does not match, the filter returns the replaced part of the old text, which is the usual way to veto a change. Typing a third decimal digit after "12.34" therefore leaves the field at "12.34".

The layout may already set filters on this field, a length limit for example. Calling setFilters with only my filter would silently drop those. So I copy the existing array and append the new filter at the end.

For the submit side I add checkPayInput. It keeps the two existing messages in their existing order: empty amount first, then empty type. Only then does it look at the value. A text that does not parse as a plain decimal gets "充值金额格式不正确". A value that is not above zero gets "充值金额必须大于0". Otherwise it returns the amount rescaled to two places as a plain string, and null in every refusing case. The input is trimmed first, so whitespace-only text counts as an empty amount rather than a malformed one.

parseAmount does the parsing. It first checks the text against the same pattern as the filter, which rules out signs, exponents and anything else BigDecimal would accept but a money field should not. Then it lets BigDecimal refuse the partial forms "" and ".". Since the pattern allows at most two decimals, setScale(MAX_DECIMALS) only ever pads and never needs to round, so it cannot throw.

I considered keeping the amount as the raw string and only rejecting bad input. But then the popup would show "12.5" for one order and "12.50" for another depending on how the user typed. Normalising once and using that value everywhere gives one consistent display and one consistent request value. It is still a plain decimal string of the same amount, so the server presumably parses it the same way. That is worth keeping in mind, but it does not change what the request means.

The prepay button now calls checkPayInput and opens the popup only when it returns a value. It passes that value into createAreaPopupWindow, which gains a money parameter and shows it in tv_money instead of re-reading the field.

The three channel methods keep their present shape. Each replaces its copy of the empty checks with a call to checkPayInput and proceeds when the result is non-null. The closing braces stay where they are, because the old else block simply becomes the if block. This keeps the comment in zhifubaoPay true: it still repeats the button's checks because it reads the field again. The popup is focusable, so the field cannot change while it is open, and the re-read yields the same normalised amount the popup shows. I adjust that comment to say so. I also fix the popup comments that speak of showing the raw text, since that is no longer the case.

I also want the field itself to agree with what is sent. When prestore_edt loses focus and holds a valid positive amount, the focus listener rewrites it to the two-decimal form, so "12.5" becomes "12.50". An invalid or zero value is left as typed, so the user can see and fix it. The focus branch, which moves the cursor to position 0, stays exactly as it is. The rewritten text always matches the filter pattern, so the filter does not interfere. The text watcher keeps rmb visible because the text stays non-empty.

Edge cases that tests should pin down: "12.5" gives "12.50"; "007" gives "7.00"; "12." gives "12.00"; ".5" gives "0.50". "0", "0.0" and "0.00" each produce "充值金额必须大于0" and open no popup. "." produces "充值金额格式不正确". An empty field still produces "充值金额为空" before the type is even looked at. A valid amount with no type tapped still produces "充值类型为空". The filter should refuse a second point and a third decimal digit, while accepting deletions that leave partial text such as "12.".

Two examples side by side. With type "3" and "12.3", the present code opens the popup showing "12.3" and sends "12.3"; the new code shows "12.30" and sends "12.30". With type "1" and "0", the present code opens the popup and, on choosing UnionPay, sends a request with money "0". The new code toasts "充值金额必须大于0" and never opens the popup.

Nothing outside this screen changes shape. refreshAddress keeps its signature for the house dialog. The activity is still started through skip from BaseActivity with no extras. The pay requests keep passing paymentMethod, type, projectId and resourceId as before; only the money value is cleaned up. New imports are needed for InputFilter, Spanned and java.math.BigDecimal.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +52,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +115,15 @@
      */
     private int paymentMethod = 3; // 付款方式
     /**
+     * Decimal places allowed while typing the amount, and the places of the amount that is sent.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with at most one point and at most MAX_DECIMALS digits after it; partial forms such as
+     * "", "12." and "." also match so the user can type through them.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?";
+    /**
      * The same list instance is filled by houseCallback and handed to the house dialog, so the
      * dialog sees whatever the last query loaded.
      */
@@ -174,6 +186,13 @@
                 new InputHandbagHouseChouseDialog(InputHandbagActivity.this, ehecdHouses);
             }
         });
+        // Keeps the typed amount in AMOUNT_PATTERN; filters from the layout, such as a length
+        // limit, stay in front of this one.
+        InputFilter[] oldFilters = prestore_edt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        prestore_edt.setFilters(filters);
         prestore_edt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -206,6 +225,13 @@
                     // On focus, a non-empty amount gets its cursor moved to position 0.
                     if(prestore_edt.getText().length()>0)
                     prestore_edt.setSelection(0);
+                } else {
+                    // On losing focus, a valid positive amount is shown the way it is sent, for
+                    // example "12.5" as "12.50"; anything else is left for the user to fix.
+                    BigDecimal amount = parseAmount(prestore_edt.getText().toString());
+                    if (amount != null && amount.signum() > 0) {
+                        prestore_edt.setText(amount.setScale(MAX_DECIMALS).toPlainString());
+                    }
                 }
             }
         });
@@ -213,20 +239,16 @@
 
             @Override
             public void onClick(View v) {
-                String money = prestore_edt.getText().toString();
-                // Same amount-then-type checks as the three pay methods, so the popup opens only
-                // when a request could be sent.
-                if (StringUtils.isEmpty(money)) {
-                    toast("充值金额为空");
-                } else if (StringUtils.isEmpty(type)) {
-                    toast("充值类型为空");
-                } else {
+                // Same checks as the three pay methods, so the popup opens only when a request
+                // could be sent.
+                String money = checkPayInput();
+                if (money != null) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard first so it does not cover the bottom popup.
                     imm.hideSoftInputFromWindow(prestore_edt.getWindowToken(),0);
-                    // A new popup is built on every tap, so its amount label shows the text
-                    // entered at that moment.
-                    createAreaPopupWindow(InputHandbagActivity.this)
+                    // A new popup is built on every tap, so its amount label shows the amount
+                    // checked at that moment.
+                    createAreaPopupWindow(InputHandbagActivity.this, money)
                             .showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     // Dims the activity behind the popup; the popup's dismiss listener sets alpha
@@ -248,6 +270,70 @@
         projectId = selectHouse.projectId;
         resourceId = selectHouse.resourceId;
         houseAddress.setText(selectHouse.projectName + selectHouse.resourceName);
+    }
+
+    /**
+     * Vetoes any change to the amount field whose result would not match AMOUNT_PATTERN.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountText(result)) {
+                return null;
+            }
+            // Keeping the replaced part of the old text rejects the change.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private boolean isAmountText(String text) {
+        return text.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Parses text in AMOUNT_PATTERN as an amount, or returns null for anything else, including the
+     * partial forms "" and "." that the pattern allows while typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!isAmountText(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the checks every pay path needs and returns the amount to send with exactly
+     * MAX_DECIMALS places, or null after a toast saying why nothing may be sent. For example
+     * "12.5" gives "12.50", while "0" and "." are refused.
+     */
+    private String checkPayInput() {
+        String money = prestore_edt.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            toast("充值金额为空");
+            return null;
+        }
+        if (StringUtils.isEmpty(type)) {
+            toast("充值类型为空");
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            toast("充值金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("充值金额必须大于0");
+            return null;
+        }
+        // The pattern allows at most MAX_DECIMALS places, so this only pads and never rounds.
+        return amount.setScale(MAX_DECIMALS).toPlainString();
     }
 
     /**
@@ -328,14 +414,10 @@
 
     /*支付宝*/
     private void zhifubaoPay() {
-        String money = prestore_edt.getText().toString();
         // Repeats the button's checks because this method reads the field again after the popup
-        // opens.
-        if (StringUtils.isEmpty(money)) {
-            toast("充值金额为空");
-        } else if (StringUtils.isEmpty(type)) {
-            toast("充值类型为空");
-        } else {
+        // opens; the focusable popup keeps the field unchanged, so this is the amount it shows.
+        String money = checkPayInput();
+        if (money != null) {
             showLoading();
             // Sends paymentMethod, which the popup has just set to 3.
             ApiClient.getInstance().createHandbagPayInfo(activity, paymentMethod, type, money, projectId, resourceId,
@@ -397,7 +479,7 @@
         }
     }
 
-    private PopupWindow createAreaPopupWindow(Context context) {
+    private PopupWindow createAreaPopupWindow(Context context, String money) {
         View popupView = ((LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pay_popup_window, null);
@@ -431,8 +513,9 @@
             }
         });
         TextView tv_money = (TextView) popupView.findViewById(R.id.tv_money);// 支付金额
-        // Shows the raw entered text, with no formatting.
-        tv_money.setText(prestore_edt.getText().toString());
+        // Shows the checked amount with MAX_DECIMALS places, the same value the chosen channel
+        // sends.
+        tv_money.setText(money);
         ImageView image_close = (ImageView) popupView.findViewById(R.id.image_close);// 关闭弹出框
         LinearLayout yinlian_pay = (LinearLayout) popupView.findViewById(R.id.yinlian_pay);// 银联支付
         LinearLayout zhifubao_pay = (LinearLayout) popupView.findViewById(R.id.zhifubao_pay);// 支付宝支付
@@ -484,12 +567,8 @@
     }
 
     private void weixinPay() {
-        String money = prestore_edt.getText().toString();
-        if (StringUtils.isEmpty(money)) {
-            toast("充值金额为空");
-        } else if (StringUtils.isEmpty(type)) {
-            toast("充值类型为空");
-        } else {
+        String money = checkPayInput();
+        if (money != null) {
             showLoading();
             // Same request as the other channels; only paymentMethod differs, here 4.
             ApiClient.getInstance().createHandbagPayInfo(activity, paymentMethod, type, money, projectId, resourceId,
@@ -570,12 +649,8 @@
     };
 
     private void yinlianPay() {
-        String money = prestore_edt.getText().toString();
-        if (StringUtils.isEmpty(money)) {
-            toast("充值金额为空");
-        } else if (StringUtils.isEmpty(type)) {
-            toast("充值类型为空");
-        } else {
+        String money = checkPayInput();
+        if (money != null) {
             showLoading();
             // Same request as the other channels, with paymentMethod set to 1 by the popup.
             ApiClient.getInstance().createHandbagPayInfo(activity, paymentMethod, type, money, projectId, resourceId,
